On the comment screen, the back key always closes the screen, even after the user has followed a link inside the comment WebView, such as a reply thread, a profile or a login form. A single back press throws away everything the user navigated to and returns them to the article. Back should first return to the previous page inside the comment view, and close the screen only once the user is back at the comment page it opened with. The toolbar's up arrow should keep closing the screen straight away, as it does today.

Right now `onBackPressed` does two things unconditionally: it calls `AppNavigator.handleBack()` and then `finish()`. `onOptionsItemSelected` sends the up button (id 16908332) through `onBackPressed` too, so the hardware back key and the toolbar arrow behave the same. The WebView is set up with JavaScript and DOM storage, and a `CommentWebViewClient2020` that probably lets ordinary links load inside it. So the user can move several pages deep in the comment view, and the back key ignores all of that history.

What I want is the usual WebView behaviour. Back steps through the WebView history while there is somewhere to go, and only then closes the screen. The up arrow in the toolbar should stay a "leave this screen" action. That matches how an up button usually behaves, and it keeps the arrow working exactly as it does now.

There is a wrinkle particular to this screen. The start page is reloaded more than once. `showLoginRequired` and `onCookiesRemoved` both call `loadUrl(url)`. `onResume` asks for the session on every resume, and `onRefresh` asks for it on every pull. Each of those loads can push another entry for the same address onto the history. If I only checked `canGoBack()`, a user who had refreshed twice would have to press back three times on an unchanged page before the screen closed. So I treat `url` as the home page: if the WebView currently reports `url` as its address, back closes the screen even when older entries exist. That fits what `url` already means in the file, since it is the address built from the article in `onResume`, or else the intent extra. Its field comment should say it also serves as this stopping point.

I could subclass the WebView, or override `onKeyDown` to catch KEYCODE_BACK. But the file already centralises back handling in `onBackPressed`, and `onOptionsItemSelected` already routes through it. Keeping the decision there means a single place to read. I pull the existing close behaviour into a small private `closeScreen()` that does exactly the current two calls in the same order. `onBackPressed` calls it when there is no page to go back to, and the up branch calls it directly. The up branch still falls through to `super.onOptionsItemSelected(menuItem)` and returns its result, so nothing changes for the superclass.

The check itself goes in a private `navigateBackInPage()`. It looks up `R.id.comment_webview` the same way the rest of the activity does, with `findViewById` each time. It returns false when the view is missing or `canGoBack()` is false. It also returns false when `url` is non-null and equals `webView.getUrl()`. Otherwise it calls `goBack()` and returns true. The null check on `url` mirrors the guards in `showLoginRequired` and `onCookiesRemoved`. When no address was ever supplied, the only rule left is plain history, and that is still sensible.

Take a user who opens the comment page and taps a link to a reply thread, so the history is [start, reply]. Today one back press finishes the activity. With the new lines, `canGoBack()` is true and `getUrl()` gives the reply address, which differs from `url`, so the WebView goes back and the screen stays. On the second press `getUrl()` equals `url`, so `closeScreen()` runs, `AppNavigator.handleBack()` is called, and the activity finishes.

A second case is a logged-out user who pulls to refresh without navigating. `showLoginRequired` may reload the same address, leaving [start, start]. Under the plain history rule back would just show the same page again. With the home-page rule, `getUrl()` equals `url` and the screen closes on the first press, which is the same as today.

One edge I accept: the address the WebView reports may not match `url` character for character. A server redirect could change it, or the WebView could normalise the query string that `onResume` builds with an encoded title. In that case the home-page shortcut does not fire and back walks the history entry by entry. It still reaches the first entry, where `canGoBack()` is false, and closes from there. The behaviour is slower but never stuck, so I don't try to normalise addresses myself.

The up button's path does not depend on any of this. Even deep in the history, tapping the arrow calls `closeScreen()` directly, which is what `onBackPressed` used to do for it. I need to update the comments above `onBackPressed` and inside `onOptionsItemSelected`, because the first describes only closing the screen and the second says the up item is routed to `onBackPressed`. The remark that, unlike ActivityComment, no transition override is applied moves onto `closeScreen()`, where it stays true. `BabyNameSearchClickListener` and `CommentWebViewClient2020` only use the constructor, `setRefreshing` and `getPresenter`, so they are unaffected. `ClickDispatcher` just starts the activity.

A test should cover four things. Back with a deeper history page shown calls `goBack()` and does not finish. Back with `url` shown finishes even when `canGoBack()` is true. Back with no history finishes. The home menu item finishes regardless of history and still returns whatever the superclass returns. A null `url` with a history of two should also step back once before closing.

@@ -51,7 +51,8 @@
     public String groupName = "";
     /**
      * Starts as the argument_url extra and is replaced in onResume when an article is present. The
-     * page loaders skip loading while it is null.
+     * page loaders skip loading while it is null. It is also the page at which the back key stops
+     * stepping through the WebView history and closes the screen instead.
      */
     public String url;
     public UserSessionPresenter presenter;
@@ -68,10 +69,40 @@
 
     @Override
     public void onBackPressed() {
-        // Calls AppNavigator.handleBack before finishing. Unlike ActivityComment, no transition
-        // override is applied.
+        // Steps back through pages opened inside the WebView first, so following a link in the
+        // comment page does not close the screen. Once there is no earlier page, or the page shown
+        // is url again, the screen closes.
+        if (navigateBackInPage()) {
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Calls AppNavigator.handleBack before finishing. Unlike ActivityComment, no transition
+     * override is applied.
+     */
+    private void closeScreen() {
         AppNavigator.handleBack();
         this.finish();
+    }
+
+    /**
+     * Goes one page back in the comment WebView and returns true, or returns false when there is
+     * nothing to go back to. The page at url counts as the start, so reloads of it that the
+     * session callbacks push onto the history do not have to be stepped through one by one.
+     */
+    private boolean navigateBackInPage() {
+        final WebView webView = (WebView) this.findViewById(R.id.comment_webview);
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        final String current = webView.getUrl();
+        if (url != null && url.equals(current)) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -203,10 +234,10 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
-        // An item with this id is routed to onBackPressed and is then still passed to the
-        // superclass.
+        // An item with this id closes the screen directly, without stepping back through the
+        // WebView history as the back key does, and is then still passed to the superclass.
         if (menuItem.getItemId() == 16908332) {
-            this.onBackPressed();
+            this.closeScreen();
         }
         return super.onOptionsItemSelected(menuItem);
     }
